Encrypting can already copy a whole stream into a caller's output with writeToStreamEncrypted. Decrypting has no such helper. Add `readFromStreamDecrypted(in, out)` so large encrypted inputs can be decrypted straight into an output stream, without opening, draining and closing the cipher stream by hand.

Today the class has two entry points for decryption. decrypt takes a byte array and returns a byte array, so the whole payload sits in memory twice. createCipherInputStream hands back a raw CipherInputStream that the caller has to read and close. The round-trip test already shows how awkward this is: it calls createCipherInputStream and then readAllBytes, which again buffers everything. writeToStreamEncrypted covers the matching case for encryption. It opens the cipher stream, copies with IOUtils.copy, logs and rethrows on failure, and closes the stream. Decryption has nothing like it.

I want a mirror of writeToStreamEncrypted that opens the stream through createCipherInputStream, copies it into the caller's OutputStream with IOUtils.copy, and closes the cipher stream in a try-with-resources. I am not rewriting decrypt on top of the new method, because its catch block logs errors and decrypt does not. Calls like aes.decrypt(new byte[5]) would then start writing error logs. The method has to declare throws Exception, because createCipherInputStream already does. The header comment above the class lists encrypt and decrypt as the in-memory wrappers, so it should also describe the two stream-to-stream helpers and what each one closes.

The two helpers close different ends. Closing the CipherInputStream closes the given input, but out stays open, so a caller can keep writing to it. writeToStreamEncrypted closes its output through the CipherOutputStream. Input shorter than the header or salt fails inside createCipherInputStream with GeneralSecurityException. In that case the resource was never created, so nothing is closed and nothing reaches out. The error is logged and rethrown unchanged.

Take the 32-byte output that writeToStreamEncrypted produces for "hello": "Salted__", 8 salt bytes and one 16-byte block. Today the only streaming path means reading and closing the stream from createCipherInputStream by hand. With the new method, out receives exactly the 5 bytes of "hello". Given just the 8 bytes "Salted__", the salt read returns -1 and the method throws GeneralSecurityException. Tests should cover that round trip through a ByteArrayOutputStream and that failure case.

@@ -5,7 +5,9 @@
  * derive key and IV from secret and salt through evpBytesToKey and re-init the shared Cipher, so a
  * stream from one instance must be finished before another is opened. The salt is drawn once in
  * the constructor and reused for every encryption, while opening an input stream overwrites it
- * with the salt found in the input. encrypt and decrypt wrap those streams over in-memory buffers.
+ * with the salt found in the input. encrypt and decrypt wrap those streams over in-memory buffers,
+ * while writeToStreamEncrypted and readFromStreamDecrypted copy a whole caller stream through them;
+ * the first closes the output it writes to, the second the input it reads from.
  */
 package org.jalrenor.mc.common.security;
 
@@ -130,6 +132,19 @@
     }
 
     /**
+     * Read an encrypted stream to its end and write the clear bytes to out. The input is closed
+     * when done; out is left open.
+     */
+    public void readFromStreamDecrypted(InputStream in, OutputStream out) throws Exception {
+        try (InputStream cipherIs = createCipherInputStream(in)) {
+            IOUtils.copy(cipherIs, out);
+        } catch (Exception e) {
+            log.error("Failed to read encrypted stream.", e);
+            throw e;
+        }
+    }
+
+    /**
      * Read an encrypted buffer and return the clear one
      */
     public byte[] decrypt(byte[] encrypted)
